Soaking in a hot spring heals a full health point on every soak tick, so a badly hurt player is whole again in about a second, and the tenth second of a bath is worth no more than the first. Make a bath something worth staying in. A new bath should heal at once, then about once a second, quickening evenly to twice a second after ten seconds in the water. Bubbles should grow with it, from four per tick to today's ten. Stepping out briefly must not lose progress. The notice, the cleared effects and steeping stay as they are.

The cause is in how soak spends its health. Rules.heal(true) is 1.0F, and soak hands that amount to the player whenever health is below maximum. The header says soak runs once per tick for a player, so nothing stands between two healings except the next tick. The amount is reasonable for one healing; the rate is what makes the spring act like a switch instead of a bath.

The second half of the problem is memory. The only thing kept per player is the game time of the last hot soak, in the weak map called LAST. That is enough to decide whether the notice should show, but it can say neither how long the player has been in the water nor when the spring last healed. Anything that rewards staying needs both of those facts.

So I replace the single time with a small per-player state holding three times: when the bath began, its last hot tick and its last healing. The map stays a WeakHashMap keyed by ServerPlayer, and the state holds only numbers. That matters, because a value that pointed back to its player would keep the weak key alive and the entries would never go away.

The simplest alternative is to lower the amount in heal to a small fraction and keep healing every tick. I don't want that. It changes what a public rule returns, it gives a flat trickle with no sense of a bath warming up, and it still says nothing about duration. Another option is to heal when the game time divides evenly by some interval. That needs no state, but the first healing would land at an arbitrary moment after entering, and it skips healings whenever a call misses the exact tick. Measuring elapsed time since the last healing avoids both.

The decisions belong with the other pure ones in Rules. Healing interval and bubble count follow the same shape: a value at the start, a value when warm, and an even move between them over 200 ticks. I express that once and let both use it, clamped at each end so a very long bath never runs past its warm value. The interval goes from 20 ticks to 10, and the bubbles go from 4 to 10. The integer division truncates, so the interval steps down one tick at a time: 20 at the start, 15 after 100 ticks, 10 from 200 on.

Take a player with 1 health out of 20 who enters at game time 1000. Today that player has 2 health after the first tick and reaches 20 at time 1018, nineteen healings in nineteen consecutive ticks. With the new pacing the first healing still comes at 1000. The next is due when the elapsed time reaches the current interval: at 1019 the interval is still 20 and only 19 ticks have passed, while at 1020 it is 19 and 20 have passed, so it heals then. The third comes at 1039. Working the sequence through by hand, the nineteenth healing falls at 1244, a little over twelve seconds after entering.

The first healing being immediate is deliberate. A new bath sets its last healing far enough back that one is already due, so stepping in still gives instant feedback as it does now. That might look like an invitation to hop in and out for free points, but a new bath needs a gap of more than 40 ticks, and 40 ticks is longer than the slowest interval. Staying in is always the better deal.

Short breaks are the case that would annoy players most if it went wrong. The existing fresh rule already defines what counts as the same bath, so I reuse it instead of inventing a second notion. If the last hot tick is 1300 and the player is back at 1330, the difference is 30, the bath continues, and its age counts from the original start. If the player is back at 1341, the difference is 41, so a new bath starts at age zero, the notice shows again, and the next healing after the immediate one is 20 ticks later. Tying both to one rule also means the notice and the warmth can never disagree about whether a bath is new.

The healing time should move only when a healing is actually given. A player at full health sits in the water with a healing long overdue, and when something hurts them the next tick helps at once, after which the pacing applies again. If the time moved on every due tick regardless of health, a wound would wait for an invisible beat. Someone being hit repeatedly still gets no more than one point per interval, which is the limit I am after.

Game time can in principle compare oddly, for example if a stored time is later than the current one. The fresh rule returns false when now is earlier than then, so that case simply starts a new bath, and the negative differences that could freeze healing never get that far. Two calls within one tick are also harmless: the second finds zero ticks since the last healing and gives nothing, whereas today each call heals.

The bubbles are there so the quickening can be seen. Without a sign, a player has little reason to guess that waiting pays. Ten per tick is what the spring shows now, so I keep that as the warm value and begin at four, with seven halfway through. The count never drops to zero, and the position and spread of the particles stay as they are.

The rest of soak keeps its order. The notice goes through the same tells rule with the same text key, and the two effect removals stay outside the healing condition so they still happen on every hot tick. SteepedMarks relies on steepTicks, drunkBeside, hot and besideSource, none of which take part in this. The amount from heal also keeps its value; only its comment needs mending, since it now describes one healing and not one soak, and the header's account of the weak map has to change for the same reason.

One thing to check is how often SpiritualWaterAura really calls soak. The header says once per tick, and I take it at its word. Because everything is measured in elapsed game time, a slower caller would still behave sensibly: called every 20 ticks, each call would find a healing due, and the spring would heal no faster than it does under such a caller today.

Tests should pin the pure rules, since they need no world. The interval is worth checking at 0, 100, 200 and some far larger age, expecting 20, 15, 10 and 10, and the bubble count at 0, 100 and 200, expecting 4, 7 and 10. The due check deserves its boundary: at age 0, 19 ticks since the last healing is not enough and 20 is. With a server player available, I would also cover a 40 tick gap that keeps the bath and a 41 tick gap that begins a new one.

@@ -1,9 +1,10 @@
 /*
  * Detects hot springs and applies their effects: a block of spiritual water is hot when its
  * column, followed down at most MOST_DEPTH blocks, ends on a lining block with lava below it. soak
- * runs once per tick for a player and uses hot to decide whether to act. It records each player's
- * last hot soak time in a shared weak map, so the chat notice is shown only when a new bath
- * starts. besideSource separately finds a neighbouring source of a given water grade.
+ * runs once per tick for a player and uses hot to decide whether to act. It keeps each player's
+ * bath in a shared weak map: when it began, its last hot tick and its last healing. The chat
+ * notice is shown only when a new bath starts, and healing and bubbles quicken as a bath goes on.
+ * besideSource separately finds a neighbouring source of a given water grade.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -54,6 +55,21 @@
         /** How many ticks after the last soak still count as the same bath. **/
         public static final int FRESH_TICKS = 40;
 
+        /** How many ticks of one bath warm the bather through. **/
+        public static final int WARM_TICKS = 200;
+
+        /** Ticks between two healings when a bath begins. **/
+        public static final int HEAL_EVERY_AT_FIRST = 20;
+
+        /** Ticks between two healings once the bather is warm. **/
+        public static final int HEAL_EVERY_WARM = 10;
+
+        /** Bubbles shown per soak tick when a bath begins. **/
+        public static final int BUBBLES_AT_FIRST = 4;
+
+        /** Bubbles shown per soak tick once the bather is warm. **/
+        public static final int BUBBLES_WARM = 10;
+
         /** A spring is hot when its floor is a lining block and lava lies below it. **/
         public static boolean hot(boolean floorIsLining, boolean lavaBelow) {
             return floorIsLining && lavaBelow;
@@ -63,7 +79,33 @@
             return hot ? 2 : 1;
         }
 
-        /** Health restored per soak. **/
+        /**
+         * A value that moves evenly from [atFirst] to [warm] over the first [WARM_TICKS] of a bath
+         * and stays at [warm] from then on.
+         */
+        private static int warming(long soaked, int atFirst, int warm) {
+            long into = Math.max(0L, Math.min(soaked, WARM_TICKS));
+            return atFirst + (int) ((warm - atFirst) * into / WARM_TICKS);
+        }
+
+        /** Ticks between two healings, [soaked] ticks into a bath. **/
+        public static int healEvery(long soaked) {
+            return warming(soaked, HEAL_EVERY_AT_FIRST, HEAL_EVERY_WARM);
+        }
+
+        /** Whether a healing is due [sinceHealed] ticks after the last one. **/
+        public static boolean healsNow(long soaked, long sinceHealed) {
+            // A bath just begun waits 20 ticks, one 100 ticks old waits 15, and one of 200 ticks
+            // or more waits 10.
+            return sinceHealed >= healEvery(soaked);
+        }
+
+        /** Bubbles shown per soak tick, [soaked] ticks into a bath. **/
+        public static int bubbles(long soaked) {
+            return warming(soaked, BUBBLES_AT_FIRST, BUBBLES_WARM);
+        }
+
+        /** Health restored each time a bath heals. **/
         public static float heal(boolean hot) {
             return hot ? 1.0F : 0.0F;
         }
@@ -121,11 +163,36 @@
         }
     }
 
-    /** Game time of each player's last hot soak. **/
-    private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
-
     /**
-     * One soak tick: announces a new bath, heals, clears two effects and shows bubbles at the surface.  **/
+     * One bath of one player, in game time. It must not refer to the player, or the weak map
+     * below would never let go of its key.
+     */
+    private static final class Bath {
+
+        /** When the bath began. **/
+        final long began;
+
+        /** The last hot soak tick. **/
+        long last;
+
+        /** When the bath last healed. **/
+        long healed;
+
+        Bath(long now) {
+            began = now;
+            last = now;
+            // Set back by one full wait, so a new bath heals on its first tick.
+            healed = now - Rules.HEAL_EVERY_AT_FIRST;
+        }
+    }
+
+    /** Each player's latest bath. **/
+    private static final Map<ServerPlayer, Bath> BATHS = new WeakHashMap<>();
+
+    /**
+     * One soak tick: announces a new bath, heals when a healing is due, clears two effects and
+     * shows bubbles at the surface. The longer the bath, the quicker the healing and the more
+     * bubbles.  **/
     public static void soak(ServerLevel level, ServerPlayer player) {
         try {
             // Water at the feet, or else at the block above them.
@@ -135,15 +202,25 @@
             BlockPos water = SpiritualWaterField.isSpiritual(level, feet) ? feet: feet.m_7494_();
             if(!hot(level, water)) return;
             long now = level.m_46467_();
-            Long last = LAST.get(player);
-            boolean soakedJustBefore = last != null && Rules.fresh(now, last);
+            Bath bath = BATHS.get(player);
+            boolean soakedJustBefore = bath != null && Rules.fresh(now, bath.last);
+            // A short step out of the water keeps the bath and its warmth.
+            if(!soakedJustBefore) {
+                bath = new Bath(now);
+                BATHS.put(player, bath);
+            }
             // The time is updated on every hot tick, so an unbroken soak keeps being fresh and the
             // notice shows only after a gap longer than FRESH_TICKS.
-            LAST.put(player, now);
+            bath.last = now;
             if(Rules.tells(true, soakedJustBefore)) player.m_5661_(Component.m_237115_(KEY + "soak").m_130940_(ChatFormatting.GOLD), true);
+            long soaked = now - bath.began;
             float heal = Rules.heal(true);
-            // Healing happens only below maximum health.
-            if(heal > 0 && player.m_21223_() < player.m_21233_()) player.m_5634_(heal);
+            // Healing happens only below maximum health and only when due. Its time moves only when
+            // it is given, so a bather hurt after a quiet while is helped at once.
+            if(heal > 0 && player.m_21223_() < player.m_21233_() && Rules.healsNow(soaked, now - bath.healed)) {
+                player.m_5634_(heal);
+                bath.healed = now;
+            }
             player.m_21195_(MobEffects.f_19597_);
             player.m_21195_(MobEffects.f_19599_);
             // Climb to the surface of the water column for the particles.
@@ -153,7 +230,7 @@
             for(int up = 0; up < Rules.MOST_DEPTH && level.m_46749_(top.m_7494_()) && SpiritualWaterField.isSpiritual(level, top.m_7494_()); up++) {
                 top = top.m_7494_();
             }
-            level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), top.m_123342_() + 1.0, player.m_20189_(), 10, 0.4, 0.1, 0.4, 0.02);
+            level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), top.m_123342_() + 1.0, player.m_20189_(), Rules.bubbles(soaked), 0.4, 0.1, 0.4, 0.02);
         } catch(Throwable ignored) {
         }
     }
